The meal detail screen can have several requests running at once: a first load, a quiet refresh and a save. Today the loading indicator follows whichever request started or ended last, so a quiet refresh hides it while a visible load or a save is still running. An older load that answers late can also overwrite newer meal data, and a second confirmation during a save sends the meal again. The indicator should stay up until every request that asked for it is done, older answers must not replace newer ones, and confirming again while a save is pending should do nothing.

Both loadMealDetail and confirmMeal write straight to loadingIndicate. Each sets it to its own isShow when it starts and to false when it ends, with no regard for anything else in flight. That is correct only if requests never overlap. Here they can: NutSysMealDetailActivity obtains the LiveData, which starts a load with the indicator shown, and it also calls loadMealDetail with false for the same menu id and date, and confirmMeal with true. Nothing in these methods keeps one from starting before another has finished.

Take a first load with isShow true, followed by a refresh with isShow false before the first answer. Under the present lines the indicator receives true and then immediately false, although the visible load is still waiting. The save has the same problem from the other side: confirmMeal sets true, a refresh that began earlier answers and sets false, and the post goes on with nothing on screen to say so. If the indicator is what keeps the user from tapping, which is probably so, that is also the moment when a second confirmation becomes easy, and confirmMeal simply posts again.

The third symptom sits in the load's onResponse. It publishes every response in the order of arrival. If load 1 starts, then load 2, and load 2 answers first, the fresh meal is shown and load 1's older answer then replaces it. All three come from one cause, which is that the view model keeps no record of what is outstanding, so I want to solve them together with a small amount of state in this class.

For the indicator I count the outstanding requests that asked for it. A boolean would not do, because the first visible request to end would clear it for the others. A quiet request must not touch the count, so the end of a request has to know the isShow it began with; the callbacks can capture that parameter. Two private helpers, beginRequest and endRequest, keep the rule in one place. Separate indicators for loading and saving would also work, but every observer would have to change, and loadingIndicate is inherited and probably observed in a common way.

I am careful about what observers receive. An observer might open a dialog on each true, so beginRequest sends nothing when the indicator is already up. A quiet request with nothing visible running still sends false at its start and at its end, exactly as now, since a screen may use that false to finish a pull gesture. In the first example the observer now sees a single true; the quiet refresh ends silently, and false arrives when the visible load ends. If the visible load ends first, false arrives then, and the quiet one repeats it later, which is harmless and matches today's behaviour.

For the order of meals I number the loads as they start and remember the number of the last one published. A response is dropped only when its number is lower than that. The stricter rule, accepting only the most recently started load, is tempting but worse: with load 1 and load 2 in flight and load 1 answering first, it would discard a perfectly usable meal, and if load 2 then failed the screen would have nothing to show. With my rule, answers in the order 1, 2 publish both, as today, while the order 2, 1 publishes only 2. A failed load does not advance the published number, so an earlier load can still deliver after a later one has failed.

A dropped response must still end its request, otherwise the count never returns to zero. So endRequest comes first in onResponse, before the comparison, which also keeps the present order of indicator first and meal second. One consequence I accept is that if a quiet refresh overtakes a visible load, the indicator stays until the visible load answers, even though its meal will be discarded. Load failures keep their toast whatever their number.

For the save, a confirming flag makes confirmMeal return before it posts or counts anything while an earlier post is unanswered. Queuing the second body would amount to saving twice, and replacing the first is impossible once it has been sent. The flag is cleared on failure, so the user can retry, and on success together with endRequest after the events, refreshes and toast. If a subscriber starts a visible load during those events, the count reaches two and the indicator correctly survives the end of the save. This relies on every request ending in exactly one callback, which still has to be checked in the network layer; today a missing callback would already leave the indicator up.

No locking is needed. The callbacks already call setValue on LiveData, which demands the main thread, so the counters and the flag are only touched there. The public signatures stay as they are, so the activity's calls compile unchanged. The comments saying that each success replaces the meal and that success or failure clears the indicator stop being true without qualification, so I reword them.

Tests should hold callbacks back and release them in a chosen order. They should pin that a quiet load begun and ended inside a visible one never produces false, that answers in the order 2, 1 leave meal 2 published while 1, 2 publishes both, and that a late dropped answer still brings the indicator down. For the save, two calls in a row should produce one post, and a call after a failure should produce another.

@@ -3,7 +3,9 @@
  * server. The first getMutableLiveData call starts the load with the indicator shown, and
  * loadMealDetail can be called again to refresh. confirmMeal posts the caller's JSON body through
  * ComRep.postEncryptJsonAsync. On success it notifies the rest of the app through EventBus events
- * and static fragment refreshes.
+ * and static fragment refreshes. Requests may overlap: the indicator stays up until every request
+ * that asked for it has ended, an older load never replaces the result of a newer one, and only one
+ * meal is sent at a time.
  */
 package com.quamelin.cdm.model;
 
@@ -27,6 +29,16 @@
 public class NutMealDetailViewModel extends BaseViewModel {
     private final MutableLiveData<NutMeal> mutableLiveData = new MutableLiveData<>();
 
+    // The fields below are only touched on the main thread, like the LiveData they guard.
+    // Requests that asked for the indicator and have not ended yet.
+    private int visibleRequests = 0;
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads = 0;
+    // Number of the load whose meal was published last, 0 before the first one.
+    private int publishedLoad = 0;
+    // True while a selected meal has been sent and the request has not ended.
+    private boolean confirming = false;
+
     public MutableLiveData<NutMeal> getMutableLiveData(String mealId, String date) {
         if (mutableLiveData.getValue() == null) {
             loadMealDetail(mealId, date, true);
@@ -35,32 +47,71 @@
     }
 
     /**
-     * Each successful response replaces the published meal. A failure shows a toast and keeps
-     * whatever value was there before.
+     * A successful response replaces the published meal, unless a load that started later has
+     * already published its own. A failure shows a toast and keeps whatever value was there
+     * before.
      */
     public void loadMealDetail(String mealId, String date, boolean isShow) {
-        loadingIndicate.setValue(isShow);
+        final int loadNumber = ++startedLoads;
+        beginRequest(isShow);
         CdmRep.getInstance().getNutMealDetail(mealId, date, new ResultCallback<NutMeal>() {
             @Override
             public void onResponse(NutMeal response) {
-                loadingIndicate.setValue(false);
+                endRequest(isShow);
+                if (loadNumber < publishedLoad) {
+                    // A newer load answered first, so this meal is out of date.
+                    return;
+                }
+                publishedLoad = loadNumber;
                 mutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                loadingIndicate.setValue(false);
+                endRequest(isShow);
                 Toaster.showShort(errorInfo);
             }
         });
     }
 
     /**
+     * Every request calls this once when it starts. A quiet request leaves an indicator alone that
+     * another request is showing, and a visible one does not announce it a second time.
+     */
+    private void beginRequest(boolean isShow) {
+        boolean alreadyShown = visibleRequests > 0;
+        if (isShow) {
+            visibleRequests++;
+        }
+        if (!alreadyShown) {
+            loadingIndicate.setValue(isShow);
+        }
+    }
+
+    /**
+     * Every request calls this once when it ends, with the isShow it started with. The indicator
+     * is cleared only when no visible request is left.
+     */
+    private void endRequest(boolean isShow) {
+        if (isShow) {
+            visibleRequests--;
+        }
+        if (visibleRequests == 0) {
+            loadingIndicate.setValue(false);
+        }
+    }
+
+    /**
      * The caller builds postBody, and this method adds or checks no fields. The response body is
-     * not read, so any success callback counts as a saved meal.
+     * not read, so any success callback counts as a saved meal. A call made while an earlier meal
+     * is still being saved is ignored.
      */
     public void confirmMeal(JsonObject postBody, boolean isShow) {
-        loadingIndicate.setValue(isShow);
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        beginRequest(isShow);
         ComRep.postEncryptJsonAsync("https://www.nutrition-app.example/index.php?option=com_nutrition&task=postSelectedMenu&view=app",
                 postBody, new ResultCallback<JsonElement>() {
             @Override
@@ -76,14 +127,18 @@
                 ArchiveFragment.refreshData();
                 HomeFragment.refreshData();
                 Toaster.showShort("套餐保存成功！");
-                // The indicator is cleared last, after the events, refreshes and toast.
-                loadingIndicate.setValue(false);
+                // The save ends last, after the events, refreshes and toast. The indicator stays
+                // up if another visible request is still running.
+                confirming = false;
+                endRequest(isShow);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Failure clears the indicator and shows the error, like the other loads.
-                loadingIndicate.setValue(false);
+                // Failure ends the request and shows the error, like a failed load. The meal can
+                // then be confirmed again.
+                confirming = false;
+                endRequest(isShow);
                 // Nothing is posted or refreshed on failure, so subscribers and fragments keep
                 // their current state.
                 Toaster.showShort(errorInfo);
